The rules screen falls out of step when a reader follows a link inside one of its pages. The top bar keeps the title of the first page, so the user agreement can appear under the privacy policy's heading, and the back key closes the whole screen instead of returning to the page just left. The title should always match the page on display, using a page's own title when it is not one of our three. Back should step through the pages read and leave only from the first. The top bar arrow should still close the screen at once.

The screen treats the page it opens as the only page it will ever show. The branch on `type` sets a title and loads an address together, once, while the screen is being set up. After that nothing touches the top bar. The WebView itself has no such limit: its client only handles `onPageFinished`, so a followed link loads in the same view and replaces the document beneath a heading that no longer fits.

The back key has the same cause. Nothing in the activity consults the WebView's history, so the default applies and the activity finishes. For long legal texts that refer to one another this is a poor result, because a reader who steps from the policy to the agreement loses the policy on the way back. Whether the bundled pages link to each other today still has to be checked in the assets; the screen should be right as soon as one does.

Take a start with type 0. Today the title becomes 隐私政策 and `privacy_policy.html` loads. If the reader follows a link to `user_agreement.html`, the title still says 隐私政策, and pressing back closes the screen. With the new behaviour the start is the same, the title becomes 用户协议 once the second page has loaded, the first back press returns to the policy with 隐私政策 above it, and the second one leaves.

The title therefore has to depend on the page rather than on the extra. I keep the three titles in a map keyed by file name, and let the branch on `type` pick only the file. `showTitle` looks the address up, and it runs both at the start and each time a page finishes. Calling it at the start matters: the heading is there before the load completes, as it is now. `onPageFinished` is the natural place for the later calls, since it already receives the address and also runs when the WebView goes back. The cost is that the old heading stays for the short time a linked page takes to load, which for local files should hardly be noticeable.

I consider starting a second `PrivacyActivity` for each link, which would give the right title and back behaviour through the existing `type` extra. It would need a mapping from address to type as well, would stack activities when two documents point at each other, and would make the arrow close only the top one. The WebView already keeps a history, so using it is simpler.

Two kinds of address need care. A link may end in an anchor, such as `user_agreement.html#contact`, and a plain lookup on that would miss; cutting at the `#` gives the file name and so 用户协议. A page outside the three, for example a website, has no entry in the map, so I fall back to the title the WebView reports for it. If there is none at all, the heading is left alone rather than cleared.

Anchors inside one page also add history entries, so back undoes such a jump before it leaves the page. That is what a browser does and I accept it. The top bar arrow keeps its plain `finish()`, which gives the reader a way out in one tap however many pages lie behind. The JavaScript calls that fill in the names stay as they are; they run after every finished load, so a bundled page reached by link or by going back gets its texts too.

For existing callers nothing changes at the start. The profile and settings screens pass 0 or 1 to `showRule`, and these still open the policy and the agreement. The value 2 still gives 购买须知 with `vip.html`, and any unknown value still falls to the agreement. With only the first page loaded, `canGoBack()` is false, so back goes to `super.onBackPressed()` as before. I assume `BaseActivity` leaves `onBackPressed` open to override, which is probable but needs checking.

Tests should pin down the title and address for types 0, 1, 2 and an unknown value such as 9. They should then call `onPageFinished` with another bundled address, once with an anchor and once without, and check the heading. For back, one case has history and expects the WebView to go back while the activity stays open, and another has none and expects it to finish. A click on the arrow with history present should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by an integer "type" extra, and
  * titles the top bar to match. showRule is the entry point that starts the screen with that extra.
+ * Links open in the same WebView: the title follows the page on display, and the back key returns
+ * to the page before it, leaving the screen only from the first one.
  * After each page finishes loading, JavaScript calls pass the company name, the app name and a
  * contact address into functions on the page.
  */
@@ -21,6 +23,14 @@
         const val ShowUserAgreement = 1
         const val VIPRULE = 2
 
+        private const val PAGE_ROOT = "file:///android_asset/"
+        // Top bar title of each bundled page, by file name.
+        private val PAGE_TITLES = mapOf(
+            "privacy_policy.html" to "隐私政策",
+            "vip.html" to "购买须知",
+            "user_agreement.html" to "用户协议"
+        )
+
         @JvmStatic
         fun showRule(context: Context?,type: Int){
             // A null context makes the call do nothing instead of failing.
@@ -32,6 +42,15 @@
 
     override fun getContentViewId(): Int {
         return R.layout.activity_privacy
+    }
+
+    override fun onBackPressed() {
+        // Step back through the pages followed by link before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun init() {
@@ -48,6 +67,7 @@
             // functions are invoked.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                showTitle(url)
                 webView.evaluateJavascript("setCompany('${getString(R.string.companyname)}')"){}
                 webView.evaluateJavascript("textModify('${getString(R.string.app_name)}')"){}
                 webView.evaluateJavascript("setQQ('contact@mail.example')"){}
@@ -56,20 +76,20 @@
 
         // ShowUserAgreement has no branch of its own: it and any unknown value fall to else, while
         // a missing extra defaults to 0 and shows the policy.
-        when(type){
-            ShowPolicy ->{
-                topBar.setTitle("隐私政策")
-                webView.loadUrl("file:///android_asset/privacy_policy.html")
-            }
-            VIPRULE->{
-                topBar.setTitle("购买须知")
-                webView.loadUrl("file:///android_asset/vip.html")
-            }
-            else ->{
-                topBar.setTitle("用户协议")
-                webView.loadUrl("file:///android_asset/user_agreement.html")
-            }
+        val page = when(type){
+            ShowPolicy -> "privacy_policy.html"
+            VIPRULE -> "vip.html"
+            else -> "user_agreement.html"
         }
+        // Set the title now as well, so that it is there before the page has loaded.
+        showTitle(PAGE_ROOT + page)
+        webView.loadUrl(PAGE_ROOT + page)
+    }
 
+    private fun showTitle(url: String) {
+        // A link may end in an anchor, which is not part of the file name.
+        val page = url.removePrefix(PAGE_ROOT).substringBefore('#')
+        // A page that is not one of the bundled three goes by its own title.
+        (PAGE_TITLES[page] ?: webView.title)?.let { topBar.setTitle(it) }
     }
 }
